The expanded product details always show a description row and a disclaimer row, even when the product has no such text or no response has arrived yet. The shopper then sees a label with nothing beside it, plus spacing around sections that hold nothing. Only sections that really have content should appear, each with its usual gap above it, in the same order as today. If none has content, the area should be empty and not react to taps.

The column currently emits a fixed sequence: a spacer, the description row, a spacer, the disclaimer row, a spacer, and then the specifications block. Nothing in it depends on whether the response carries the matching data. When pdpResponse.value, its data or the text is null, the row is still built with its label from string resources and null as the third argument of Specification. The result is probably a lone label, and the existing comment accepts that outcome for the time before a response arrives.

The cause is that layout and data are decoupled, so the decision belongs here, where both are known. I could leave the checks to ItemSpecificationRowItem and ItemSpecificationBlock, but the spacers live in this column and would still pile up above sections that draw nothing. Those two composables may also serve other screens that want a label with an empty value. Tying each spacer to the section below it solves both halves at once: the first section shown has a gap above it, and a missing section leaves no trace.

Take a response whose description is "Soft cotton", whose disclaimer is two spaces and whose specifications list is empty. Today that gives three spacers, two labelled rows, the second with a blank value, and a call to ItemSpecificationBlock with an empty list. With the new conditions it gives one spacer and the description row. If all three carry content, the sequence is exactly what it is now: the same three spacers, the same rows and the block last. I use isNullOrBlank for the texts because a whitespace-only string looks just as empty to a shopper as null, and isNullOrEmpty for the list.

When nothing has content, for example with a null response, simply skipping the three sections would leave an empty Column that still carries the clickable modifier. Compose can extend the touch area of small clickable elements, so an invisible target might still flip showMoreDetails. I therefore return before the Column in that case. The toggle is remembered ahead of that return, so it stays at the same spot in the composition whether or not there is content, and the comment about it keeping its first holder remains true.

Reading the response state into locals once, above the check, means the emptiness test and the sections work from the same data. It also lets the compiler treat description and disclaimer as non-null inside their branches. The state is still read during composition, so a response arriving while the area is open makes the sections appear. The caller builds this class from showMoreDetails and pdpResponse and invokes it straight away with its scope; the constructor and the invoke signature stay as they are, so that call is unaffected.

One thing still has to be checked: whether ItemSpecificationBlock draws a placeholder for a null list that someone relies on, since it is no longer called then. A Compose test should pin down four cases: a null response shows neither label, a blank disclaimer hides only its own row, specifications alone appear without the two labels, and a full response shows all three sections in order. A tap on a visible section should still flip showMoreDetails.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an animated-visibility block in the product details card: a description
- * row, a disclaimer row and the specifications block, separated by spacers. Tapping anywhere in
- * the column flips showMoreDetails through ProductDetailsToggleLambda3. Every value is read from
+ * row, a disclaimer row and the specifications block, each with a spacer above it. A section
+ * without content is left out together with its spacer, and nothing is drawn when all three are
+ * missing. Tapping anywhere in the column flips showMoreDetails through
+ * ProductDetailsToggleLambda3. Every value is read from
  * pdpResponse.value during composition, so the block recomposes when the response state changes.
  */
 package com.briberel.android.ui.pdp.components
@@ -40,18 +42,29 @@
         // remember has no key, so the toggle is built once for this spot in the composition and
         // keeps the first showMoreDetails holder it was given.
         val toggle = remember { ProductDetailsToggleLambda3(showMoreDetails) }
+        // All of these are null until a response with data exists.
+        val details = pdpResponse.value?.data
+        val description = details?.description
+        val disclaimer = details?.disclaimer
+        val specifications: List<Specification>? = details?.specifications
+        // An empty column would still be clickable, so leave it out when there is nothing to show.
+        if (description.isNullOrBlank() && disclaimer.isNullOrBlank() && specifications.isNullOrEmpty()) {
+            return
+        }
         Column(Modifier.clickable(onClick = toggle)) {
-            Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-            // If the response, its data or the description is null (for example before any
-            // response arrives), the row gets null as its third argument.
-            ItemSpecificationRowItem(Specification(null, stringResource(R.string.description), pdpResponse.value?.data?.description))
-            Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-            ItemSpecificationRowItem(Specification(null, stringResource(R.string.disclaimer), pdpResponse.value?.data?.disclaimer))
-            Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
-            // Stays null until a response with data exists and is passed on as is, without being
-            // replaced by an empty list.
-            val specifications: List<Specification>? = pdpResponse.value?.data?.specifications
-            ItemSpecificationBlock(specifications)
+            // Each section brings its own spacer, so a missing section leaves no gap behind.
+            if (!description.isNullOrBlank()) {
+                Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                ItemSpecificationRowItem(Specification(null, stringResource(R.string.description), description))
+            }
+            if (!disclaimer.isNullOrBlank()) {
+                Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                ItemSpecificationRowItem(Specification(null, stringResource(R.string.disclaimer), disclaimer))
+            }
+            if (!specifications.isNullOrEmpty()) {
+                Spacer(Modifier.height(dimensionResource(R.dimen._8sdp)))
+                ItemSpecificationBlock(specifications)
+            }
         }
     }
 }
